The counsel-method picker on the analytics terms screen does not follow the latest coverage check. If a successful check offers two or more methods and a later one offers fewer, the old picker stays on screen with outdated entries. When only one method is offered, it is never recorded as the selection. Each check that shows the picker also widens the gaps between its entries.

The picker should appear only while there is a real choice, a sole method should be selected automatically, and spacing should stay constant. If no method is offered, the current selection stays. Failed checks change nothing here.

The kind 0 branch of `AnalyticsResultHandler` takes a `CoverageCheckDto` and, once the result counts as a success, resets `activity.counselMethods`. When there are at least two methods, it makes `counselMethodLayout` visible, gives the recycler view a new `CounselMethodAdapter` and sets `counselMethod` to the first entry. When there are fewer than two, it only logs an analytics event. The existing comment says as much: the layout's visibility is left as it was.

That is fine for a single check on a fresh screen, where the layout probably starts hidden. It is not fine as a rule for every check. `AnalyticsTermsActivity` wraps this handler with kind 0 in an `ObserverFunctionAdapter`, so it probably runs each time the observed result changes, and nothing in the branch limits it to one run. The branch therefore has to leave the screen correct whatever an earlier run did to it.

Take a check that returns methods A and B, followed by one that returns only B. Under the present lines, the first run shows the layout, lists A and B and sets `counselMethod` to A. The second run replaces `counselMethods` with a list containing only B, finds a size of 1 and goes to the `else` branch. The layout stays visible, the recycler view keeps the adapter built for A and B, and `counselMethod` is still A unless the user tapped something. The screen then offers a method that the latest check no longer includes. Under the new lines, the second run hides the layout, detaches the adapter and sets `counselMethod` to B.

The second example is simpler: one check on a fresh screen that returns only B. Today `counselMethod` is not assigned at all, because the assignment sits inside the branch for two or more methods. With the new lines it becomes B, although no picker appears. Hiding the control without recording the sole choice would solve only half the problem, since a selection from an earlier check could survive out of the user's sight. I still have to check how the activity reads `counselMethod` when it sends its request, because a single-method user now has a value there.

The third weakness is the spacing. Every run that shows the picker calls `addItemDecoration` with a new `SpacingItemDecoration`, and a `RecyclerView` keeps all of its decorations and adds their offsets together. Replacing the adapter does not clear them. After two checks with two or more methods there are two spacing decorations, so whatever gap one of them produces is applied twice. Now that the picker is meant to come and go with the checks, this would become easier to notice, so it belongs to the same piece of work.

For the spacing, I look through the existing decorations and add one only if no `SpacingItemDecoration` is present. Testing whether `itemDecorationCount` is zero would be shorter, but it would skip the spacing if some other decoration were attached to the same view. Removing and re-adding the decoration on every run would also work, but it does more for no benefit, because the 5 dp value is fixed. The type test keeps the first run as it is today: the decoration is missing, so it is added with the same `dpToPx` value. The helper takes a `RecyclerView` parameter, which is why the file needs that import.

I put showing and hiding into two private functions rather than growing the branch in place. The two states are counterparts: whatever one sets on the layout and the adapter, the other has to undo, and that is easier to verify when they sit next to each other. The branch itself then reads as a decision between a shown and a hidden picker, followed by the matching event. The condition `size >= 2` stays as the only place that makes this decision. `AnalyticsEventLambda(1)` still goes with a shown picker and `AnalyticsEventLambda(2)` with a hidden one.

When hiding, I use `View.GONE` rather than `View.INVISIBLE`, because an invisible layout would leave an empty gap among the terms. I also set the recycler view's adapter to null. The hidden view then no longer holds the outdated entries or the `CounselMethodSelectListener` attached to the old adapter. If a later check offers a choice again, the show function builds a new adapter anyway, so nothing is lost.

An empty list needs a separate decision. With zero methods there is nothing to select, so indexing the first entry would throw; the assignment is therefore guarded by `size == 1`. In that case I leave `counselMethod` untouched. Clearing it would need a value that means no selection, and whether the property accepts null still has to be checked. Keeping the present behaviour there is the careful choice, and the picker is hidden all the same.

I considered keeping the user's earlier pick when a new check still contains it. The present lines always reset to the first entry, and the adapter is built from the list and two colours only, with no selected entry passed in. Restoring `counselMethod` alone could leave the highlighted row and the stored value in disagreement. So the first method remains the default whenever the picker is shown, exactly as now. A failed check also behaves as before, because all of this happens inside the `isSuccess` condition, and the loading indicator is still hidden before it.

Some comments have to change with the behaviour. The one saying that visibility is left as it was becomes false, so it goes. The remark about the list reset now mentions that an empty list hides the picker, and the description of kind 0 at the top of the file covers both showing and hiding.

A test should drive a single activity through a sequence of successful checks. Two methods, then one, should end with the layout `GONE`, a null adapter and `counselMethod` equal to the sole method. Two methods, then none, should end with the same hidden state and an unchanged `counselMethod`. Two checks in a row with two methods each should leave exactly one `SpacingItemDecoration` on the recycler view, with the first method of the latest list selected. Finally, one method followed by two should bring the picker back, which shows that hiding it is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a request into screen updates on the analytics terms activity. The
  * constructor's kind picks both the DTO type the value is cast to and the branch that handles it.
- * Kind 0 builds the counsel-method picker from a coverage check. Kind 1 handles a coverage report:
+ * Kind 0 shows or hides the counsel-method picker to match the latest successful coverage check, and
+ * selects the only method when there is no choice to make. Kind 1 handles a coverage report:
  * it either starts an area-code load or opens the report, and then logs completion events. Kind 2
  * shows a code-selection dialog, and any other kind opens the report after a plain success result.
  * Most branches hide the loading indicator or check success before they touch the UI.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import analysis.drawer.CounselMethodAdapter
 import app.analysis.viewmodel.codeListCoroutine
 import app.analytics.AnalyticsEventLambda
@@ -48,7 +50,7 @@
                 activity.setLoadingVisible(false)
                 if (AppHelpers.isSuccess(data.data.result)) {
                     // The list is reset first, so a response with no info or no method list leaves
-                    // an empty list rather than the previous one.
+                    // an empty list rather than the previous one, and the picker is then hidden.
                     activity.counselMethods = ArrayList()
                     val info = data.data.info
                     if (info != null) {
@@ -61,19 +63,8 @@
                     }
                     // The method picker is only shown when there is more than one counsel method
                     if (activity.counselMethods.size >= 2) {
-                        // With three methods, the layout becomes visible, the first method is
-                        // preselected and event lambda 1 is logged. With one method or none, only
-                        // lambda 2 is logged and the layout's visibility is left as it was.
-                        activity.binding.counselMethodLayout.visibility = View.VISIBLE
-                        val recyclerView = activity.binding.counselMethodRecyclerView
-                        val adapter = CounselMethodAdapter(activity.counselMethods, R.color.theme_primary, R.color.color_0057)
-                        adapter.counselMethodListener = CounselMethodSelectListener(activity, adapter)
-                        recyclerView.adapter = adapter
-                        val spacing = DateUtils.dpToPx(activity, 5)
-                        activity.binding.counselMethodRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
-                        // The default selection is the first entry, which this branch guarantees
-                        // exists because the size is at least 2.
-                        activity.counselMethod = activity.counselMethods[0]
+                        // Event lambda 1 goes with a shown picker, lambda 2 with a hidden one.
+                        showCounselMethodPicker()
                         val block = AnalyticsEventLambda(1)
                         AppLogger.debug("logEvent [analytics_terms]")
                         val analytics = AnalyticsProvider.getAnalytics()
@@ -81,6 +72,8 @@
                         block.invoke(builder)
                         analytics.logEvent("analytics_terms", builder.bundle)
                     } else {
+                        // An earlier check may have shown the picker, so it is hidden explicitly.
+                        hideCounselMethodPicker()
                         val block = AnalyticsEventLambda(2)
                         AppLogger.debug("logEvent [analytics_terms]")
                         val analytics = AnalyticsProvider.getAnalytics()
@@ -178,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Shows the picker for the activity's current counsel methods and preselects the first one.
+     * The caller guarantees that there are at least two methods.
+     */
+    private fun showCounselMethodPicker() {
+        activity.binding.counselMethodLayout.visibility = View.VISIBLE
+        val recyclerView = activity.binding.counselMethodRecyclerView
+        // Every check gets a new adapter, so the entries always come from the latest list.
+        val adapter = CounselMethodAdapter(activity.counselMethods, R.color.theme_primary, R.color.color_0057)
+        adapter.counselMethodListener = CounselMethodSelectListener(activity, adapter)
+        recyclerView.adapter = adapter
+        addCounselMethodSpacing(recyclerView)
+        activity.counselMethod = activity.counselMethods[0]
+    }
+
+    /**
+     * Adds the spacing between the picker's entries unless an earlier check already did. Item
+     * decorations outlive the adapter and their offsets add up.
+     */
+    private fun addCounselMethodSpacing(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingItemDecoration) {
+                return
+            }
+        }
+        val spacing = DateUtils.dpToPx(activity, 5)
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+    }
+
+    /**
+     * Hides the picker when there is nothing to choose between. A sole method is selected on the
+     * user's behalf; with no method at all, the activity's selection is left as it was.
+     */
+    private fun hideCounselMethodPicker() {
+        activity.binding.counselMethodLayout.visibility = View.GONE
+        // The old adapter still holds the entries of an earlier check.
+        activity.binding.counselMethodRecyclerView.adapter = null
+        if (activity.counselMethods.size == 1) {
+            activity.counselMethod = activity.counselMethods[0]
+        }
+    }
 }
